The crop overlay shows only shading and a border around the square window, so a user lining up a photo, such as a card that should sit level and centred, has nothing inside the window to judge by. Let callers ask for a light grid that splits each side of the window into a number of equal parts they choose. Asking for fewer than two parts means no grid, and that is the default, so current screens look as they do now. A new choice should appear without further help from the caller, and callers should be able to read it back.

The overlay's drawing ends with the shade below the window, followed by a white border stroked on the window's edges. Nothing is painted inside the window apart from the inner half of that border stroke. That is enough to show what will be kept, but it gives the user no reference for tilt or centring. The only straight lines are at the very edge, often far from the subject they are trying to align.

The need is therefore for guide lines inside the window, and this view is the right owner for them. It already knows the horizontal and vertical padding that define the window, and it recomputes the window on every draw. Any other view drawing the guides would have to repeat that geometry and stay in step with it whenever the size or padding changes.

I want a single number rather than an on/off flag. A flag would fix the grid at thirds, while a centring task is better served by halves and a levelling task by something finer. With a division count, three gives thirds, two gives a centre cross, and one naturally means an undivided window. That makes one the obvious default, and no second setting is needed to say whether the grid is on.

Values below two, including zero and negatives, simply mean no grid. I prefer that to throwing: there is a sensible reading of such a number, and a caller switching the grid off should not have to know which exact value is the approved one. The getter returns whatever was set, so a zero comes back as a zero and not as a corrected one.

Take a view of 1080 by 1920 with a horizontal padding of 40. The window is 1000 pixels wide and centred vertically, so it runs from 40 to 1040 across and from 460 to 1460 down. At present those four edges are all that marks it. With three divisions, vertical lines appear at about 373.3 and 706.7 and horizontal ones at about 793.3 and 1126.7. With the default of one, the drawing helper returns before it touches the paint, and the same view is drawn as it is now.

The height needs a little care. Vertical padding is a whole number, so when the leftover height is odd the window is not exactly square. At a height of 1921 in the example above, the top stays at 460 but the bottom edge, drawn at the height minus the padding, lands at 1461. Spacing the horizontal lines by the window's width would put a two-part grid's middle line at 960, while the true middle is 960.5. I take the cell height from the same edges the border uses, so the rows are equal whatever the rounding does. Positions are floats for the same reason: 1000 does not divide evenly by three.

Order matters because one paint serves every step. The grid goes after the shading and before the border. The border code sets its own colour, stroke width and style before drawing, so nothing the grid leaves on the paint can leak into it. Drawing the border last also lets its opaque white stroke cover the ends of the grid lines, which keeps the frame clean. The fill style left over from the shading does no harm, since a line is always stroked.

For appearance, I make the lines half-transparent white and thinner than the border, half a dp against one. The grid is a hint laid over the picture and should not compete with the frame. Where two lines cross, the translucent colour is laid down twice and the point is slightly brighter, which I accept. On a screen with a density of 3 the width comes to 1.5 pixels. On a density of 1 it would be half a pixel, which antialiasing would fade almost to nothing, so I put a floor of one pixel under it. The conversion belongs in the constructor next to the border width, and the comment there has to mention both widths.

A padding so large that the window has no width is the other case to guard. The cells would then have zero or negative size and the lines would pile up or run backwards, so the helper draws nothing. In a view wider than it is tall, the window can extend past the top and bottom. The grid follows the same edges as the border there, and whatever falls outside is cut off like the border itself.

The padding setter does not request a redraw and leaves that to the layout that owns the view. I do not copy that for the grid. The padding is set once after construction, whereas a grid is something a screen may well toggle while the user is looking at it, and a forgotten redraw would look like a broken option. The new setter therefore invalidates, and only when the value actually changes.

Existing callers construct the view with a context, set the horizontal padding and read it back to work out the crop. None of that changes its signature or result. The cropped picture is probably produced from the image view and not from this overlay, in which case the grid never ends up in the output; that still has to be checked before a screen turns it on.

A test should draw onto a recording canvas. With the default, and with zero and a negative count, it should see no line calls. With three divisions at 1080 by 1920 and padding 40 it should see four lines at the positions above, issued before the border rectangle. A height of 1921 with two divisions should put the horizontal line at 960.5. Setting the same count twice should request only one redraw.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: four shaded rectangles around a centered square window, plus a border
  * around that window. The window's side is the view width minus the horizontal padding on both
  * sides, and it is centered vertically. onDraw recomputes this on every draw, so the window
- * follows changes to size and padding.
+ * follows changes to size and padding. An optional grid can divide the window into equal cells
+ * as an alignment aid; it is off by default.
  */
 package com.jalrafen.jjcm.account.bankcard.ClipImage;
 
@@ -32,12 +33,24 @@
      * 边框线宽
      */
     private int borderWidth = 1;
+    /**
+     * 网格颜色，半透明，避免遮挡图片
+     */
+    private int gridColor = Color.parseColor("#80FFFFFF");
+    /**
+     * 网格线宽
+     */
+    private float gridWidth = 0.5f;
+    /**
+     * Number of equal parts per side of the clip window; below 2 there are no lines to draw.
+     */
+    private int gridDivisions = 1;
 
     private Paint paint;
 
     /**
      * The constructor that does the work, reached from the public one through the byte overload;
-     * it converts the border width from dp to pixels for this screen.
+     * it converts the border and grid line widths from dp to pixels for this screen.
      */
     private ClipMaskView(Context context, char ane) {
         super(context, null, 0);
@@ -45,6 +58,9 @@
 
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
+        // Never thinner than one pixel, so the grid stays visible on low density screens.
+        gridWidth = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                gridWidth, getResources().getDisplayMetrics()));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -80,6 +96,10 @@
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding,
                 getHeight(), paint);
 
+        //绘制网格
+        // Drawn before the border, so the border covers the ends of the grid lines.
+        drawGrid(canvas);
+
         //绘制边框
         paint.setColor(borderColor);
         // A stroke is centered on the rectangle's edge, so half the border line falls inside the
@@ -88,6 +108,32 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalPadding,
                 getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+    }
+
+    /**
+     * Draws the inner lines of the grid. The cell height comes from the edges the border is drawn
+     * on and not from clipWidth, because verticalPadding is rounded to whole pixels and the window
+     * can be one pixel off square.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2 || clipWidth <= 0) {
+            return;
+        }
+        float left = horizontalPadding;
+        float top = verticalPadding;
+        float right = getWidth() - horizontalPadding;
+        float bottom = getHeight() - verticalPadding;
+        float cellWidth = (right - left) / gridDivisions;
+        float cellHeight = (bottom - top) / gridDivisions;
+
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridWidth);
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = left + cellWidth * i;
+            float y = top + cellHeight * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
     }
 
     /**
@@ -102,5 +148,22 @@
         return horizontalPadding;
     }
 
+    /**
+     * Sets how many equal parts the grid divides each side of the clip window into, for example 3
+     * for thirds. Values below 2 switch the grid off, which is the default. Unlike
+     * setHorizontalPadding, this requests the redraw itself.
+     */
+    public final void setGridDivisions(int gridDivisions) {
+        if (this.gridDivisions == gridDivisions) {
+            return;
+        }
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    public final int getGridDivisions() {
+        return gridDivisions;
+    }
+
 
 }
